The settings tests check where the share, rate and developer links point, but not that a tap opens exactly one screen or what kind of intent it is. The entries that only store a value (scroll, parallax, effect and particle options) are never tapped at all, so nothing notices if one of them starts leaving the screen. The hide-icon check doesn't cover a repeated tap, and the recommended rows are only counted, never checked for a title. I want these behaviours pinned down so that a stray launch or a blank row shows up as a failing test.

The test class opens the settings activity once per test method and drives it through `click()`. That helper calls `onPreferenceTreeClick` with the preference found by key and returns `shadowOf(settings).getNextStartedActivity()`. It returns only the first queued intent and ignores anything queued after it. For `share_this_app`, `comment_this_app` and `more_devid_apps` the tests compare the returned intent's extras or data string. They never check how many activities a single tap starts, and they never check the action of the rate and developer intents.

That leaves a real gap. If the handler for a link key falls through into a second branch, the tap launches two screens and the user sees one stacked on the other. The suite would still pass, because `click()` looks only at the head of the queue. I want a helper for link entries that asserts a first intent exists and that the queue is empty after it. I'll call it `clickOnce`. The share and market checks will use it, so each of those taps must start one activity and only one.

I considered changing `click()` itself to assert the empty queue, but that is the wrong place. `click()` is also used for taps that are expected to start nothing: the hide-icon checkbox, the value entries, and probably the more-free-apps offer. There the first `getNextStartedActivity()` call already drains the queue. For those taps a returned null is the thing being asserted, and a non-null first result is itself the failure. Keeping `click()` as it is and adding the stricter helper alongside it means no existing call changes meaning. It also leaves the static `settings()` helper untouched, which the photo and wallpaper tests call to open the screen.

The second gap is the value entries. The key-presence test lists `settings_scroll_key`, `offset_mode_key`, the parallax keys, `settings_bg_auto_key`, the effect keys and `settings_particle_key`, but it only checks that they exist. A tap on any of them is never simulated. These preferences hold a stored value and should not navigate anywhere. The activity's `onPreferenceTreeClick` probably handles only the link and action keys and lets everything else fall through to the superclass, which starts nothing. I'll gather these keys into one array and add a test that clicks each one and expects no started activity.

I leave `load_image_key`, `settings_localimage_key`, `settings_bg_select_key`, `settings_magic_key` and `daydream_key` out of that array. Their names suggest they may open a picker or a system screen, and the photo test clearly drives an image pick from this screen. Asserting that they start nothing would be guessing. The array holds only keys whose names read as plain options.

Take `settings_scroll_key` as an example. Today no test clicks it, so a handler that started an activity for it would go unnoticed. With the new test, `click("settings_scroll_key")` must return null, and the key is passed as the assertion message so a failure names the entry.

For the share path I add two things. The wrapped intent inside the chooser must carry `Intent.ACTION_SEND`, which the existing comment already describes as a send intent. The rate and developer intents must carry `Intent.ACTION_VIEW`, since a market URI is opened by viewing it. The data-string comparisons stay exactly as they are: `market://details?id=com.zaldavia.sleepcat` and `market://search?q=pub:zaldavia`. The chooser title, subject and text-suffix checks stay too. Tapping `comment_this_app` today passes as long as the first intent's data string matches. After the change it must also be a view intent with nothing queued behind it.

The hide-icon test sets the checkbox and then taps, because the handler reads the checkbox state. It covers one checked tap and one unchecked tap. A handler that toggled the component instead of following the checkbox would pass that sequence, since disabled-then-enabled is also what toggling gives. So I add a second tap in each state. Checked, checked must stay `COMPONENT_ENABLED_STATE_DISABLED`, and unchecked, unchecked must stay `COMPONENT_ENABLED_STATE_ENABLED`. A toggling handler would flip back on the second tap and fail. Each of these taps is also wrapped in `assertNull`, because hiding the launcher icon should not open a screen. Because the test calls `click()` rather than `performClick()`, the checkbox value is never changed by the tap itself, so the repeated taps really do run in the same state.

For the more-free-apps keys, the test resets `e_2.a().shownOn`, taps, and expects the activity to have been recorded there. The offer is handed the screen rather than launched through `startActivity`, so the tap itself should probably queue nothing. I'll assert that `click(key)` returns null for both `more_free_apps_top` and `more_free_apps`. This needs checking against the handler. If the offer happened to launch through the activity, the test would have to use `clickOnce` instead.

The recommended category is asserted to hold exactly two entries, but an entry with an empty title would still count. I'll loop over `getPreferenceCount()` and require each entry's `getTitle()` to be non-null and non-empty. The loop runs over the actual count, so it stays correct if the count assertion above it is ever changed.

What stays the same: every existing assertion keeps its expected value, the key-presence list is unchanged, and the ad-row check still expects an `AdView` as the first child of `R.id.adview_top`. The header comment says `click()` returns the next started activity. I'll extend it to mention the stricter helper and the rule that value entries start nothing, so it still describes the class. The new code needs a static import of `assertNull` and an import of `android.preference.Preference` for the recommended-entry loop.

@@ -2,7 +2,8 @@
  * Tests the settings screen. It checks every preference key the screen must hold, the two
  * recommended entries, the banner at the top, and what each click starts. click() routes a
  * preference through onPreferenceTreeClick as a tap would and returns the next started activity
- * from the shadow. The share, rate and developer-page links are compared against this package's
+ * from the shadow; clickOnce() also checks that a link starts exactly one activity, and entries that
+ * only hold a value must start none. The share, rate and developer-page links are compared against this package's
  * name and the market URLs. The static settings() helper is also used by the photo and wallpaper
  * tests to open the screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.view.ViewGroup;
 
@@ -49,6 +52,22 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a link entry and checks that the tap starts exactly one activity, so a handler that
+	 * falls through and launches a second screen is caught.
+	 */
+	Intent clickOnce(String key) {
+		Intent started = click(key);
+		assertNotNull(key, started);
+		assertNull(key, shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
+	/** Entries that only store a value; tapping them must not leave the screen. */
+	static final String[] VALUE_KEYS = { "settings_scroll_key", "offset_mode_key", "settings_parallax_key",
+			"settings_parallax_mode", "settings_bg_auto_key", "settings_effect_key", "settings_effect_mode",
+			"settings_effect_quantity", "settings_effect_size", "settings_effect_speed", "settings_particle_key" };
+
 	@Test
 	public void holdsEverySettingLinksRecommendedAppsAndAdRow() {
 		for (String key : new String[] { "load_image_key", "settings_localimage_key", "settings_remove_icon_key",
@@ -62,14 +81,29 @@
 		PreferenceCategory recommended = (PreferenceCategory) settings.findPreference("recommended_title");
 		// The recommended category holds exactly two entries.
 		assertEquals(2, recommended.getPreferenceCount());
+		// Each recommended entry shows a title, so neither row is blank on the screen.
+		for (int i = 0; i < recommended.getPreferenceCount(); i++) {
+			Preference entry = recommended.getPreference(i);
+			assertNotNull(entry.getTitle());
+			assertTrue(entry.getTitle().length() > 0);
+		}
 		assertTrue(((ViewGroup) settings.findViewById(R.id.adview_top)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void valueEntriesStayOnTheScreen() {
+		// These entries only change a stored value, so a tap starts no activity.
+		for (String key : VALUE_KEYS) {
+			assertNull(key, click(key));
+		}
 	}
 
 	@Test
 	public void moreFreeAppsKeysHandTheScreenToTheOffer() {
 		for (String key : new String[] { "more_free_apps_top", "more_free_apps" }) {
 			e_2.a().shownOn = null;
-			click(key);
+			// The offer is handed the screen rather than launched through it.
+			assertNull(key, click(key));
 			assertSame(settings, e_2.a().shownOn);
 		}
 	}
@@ -80,12 +114,20 @@
 		CheckBoxPreference hide = (CheckBoxPreference) settings.findPreference("settings_remove_icon_key");
 		// The click handler reads the checkbox state, so the state is set before each click.
 		// Checked disables the ActivityMain launcher component and unchecked enables it again.
+		// Hiding the icon only switches the component and opens no other screen.
 		hide.setChecked(true);
-		click("settings_remove_icon_key");
+		assertNull(click("settings_remove_icon_key"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				settings.getPackageManager().getComponentEnabledSetting(launcher));
+		// A second tap while still checked follows the checkbox instead of flipping the launcher back.
+		assertNull(click("settings_remove_icon_key"));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				settings.getPackageManager().getComponentEnabledSetting(launcher));
 		hide.setChecked(false);
-		click("settings_remove_icon_key");
+		assertNull(click("settings_remove_icon_key"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				settings.getPackageManager().getComponentEnabledSetting(launcher));
+		assertNull(click("settings_remove_icon_key"));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				settings.getPackageManager().getComponentEnabledSetting(launcher));
 	}
@@ -94,15 +136,21 @@
 	public void shareRateAndDeveloperPageLinks() {
 		// Sharing goes through a chooser titled with the app name. It wraps a send intent whose
 		// subject is that name and whose text ends in the store link for this package.
-		Intent chooser = click("share_this_app");
+		// Each link tap starts exactly one activity.
+		Intent chooser = clickOnce("share_this_app");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Sleep Cat", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Sleep Cat", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zaldavia.sleepcat"));
-		// Rating opens this package's market page, and the developer entry opens the market search
+		// Rating views this package's market page, and the developer entry views the market search
 		// for the publisher.
-		assertEquals("market://details?id=com.zaldavia.sleepcat", click("comment_this_app").getDataString());
-		assertEquals("market://search?q=pub:zaldavia", click("more_devid_apps").getDataString());
+		Intent rate = clickOnce("comment_this_app");
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.zaldavia.sleepcat", rate.getDataString());
+		Intent developer = clickOnce("more_devid_apps");
+		assertEquals(Intent.ACTION_VIEW, developer.getAction());
+		assertEquals("market://search?q=pub:zaldavia", developer.getDataString());
 	}
 }
